Delete and Delete All in the experiment queue's right-click menu act the moment they are clicked, so one slip can drop queued experiments, or the whole queue. Both should ask the user first and do nothing if the user declines. The question for Delete should say what is about to go, and the one for Delete All should make clear that unselected rows go too.

Today the delete action turns the selection into an ExpInfo array and goes straight into the loop that sends each experiment number with operate code 0. Delete-all calls delAllExp as soon as its selection check has passed. The only dialog either one can show is the information box for an empty selection, which does nothing against a wrong click. These entries share a menu with take priority, up and down. A mistaken move can be answered with another move, but this menu has nothing that puts a deleted experiment back.

I want the question inside the two actions, after the empty-selection check and before the first call to the manager. Putting it in moveOrDelExp looks tempting because deletes pass through there, but that method is public, serves the moves as well, and runs once per row. Five selected rows would mean five dialogs, and any other caller would suddenly get a prompt. A small private helper that both actions share keeps the title and dialog style the same, and JFace's openConfirm already returns true only when OK is pressed, so Cancel or closing the window counts as no. It does leave OK as the default button. I accept that for the sake of a standard dialog.

The wording should help the user catch the mistake. With one selected row, say experiment 12, the present code sends 12 with code 0 immediately. Afterwards the dialog names experiment 12, and the call goes out only on OK. With rows 12, 13 and 14 selected, three calls go out at once today; the new question gives the count, 3, and Cancel means no calls at all. I use a count for several rows because a long list of numbers would make the dialog unwieldy. Delete-all is the more deceptive case: it wants a selection yet clears everything, so its text says that the whole queue is emptied and that unselected records go as well.

A modal dialog leaves time for the queue to move on while the user decides. The array is filled before the question appears, so what is deleted is exactly what was asked about, even if the table refreshes in between. If one of those experiments has left the queue by then, the manager probably reports failure and the existing error log covers it; that still has to be checked against the manager.

ExpDequeView builds the group from its table viewer and calls fillContentMenu with a new MenuManager; neither signature changes, so it needs no adjustment. The class comment should mention the new step. A test should pin down that declining leads to no manager call for either action, that accepting sends every selected number with code 0 in the same order as now, and that an empty selection still gets only the information box and never the question.

@@ -4,6 +4,7 @@
  * experiment number with an operate code to moveOrDelExp: 2 for take priority, -1 for up, 1 for
  * down, 0 for delete. Delete-all calls delAllExp. If the manager reports failure, only an error is
  * logged. Every action first shows an information dialog and stops when nothing is selected.
+ * Delete and delete-all then ask for confirmation and do nothing unless the user accepts.
  * fillContentMenu has to be called to attach the menu to the table.
  */
 package com.solrotra.nmr.expmanage.action;
@@ -137,6 +138,18 @@
 			}
 			List elemsToRemove = s.toList();
 			ExpInfo[] expInfos = (ExpInfo[]) elemsToRemove.toArray(new ExpInfo[0]);
+			// expInfos is filled before the dialog opens, so a queue that moves on meanwhile does
+			// not change which experiments are deleted.
+			String message;
+			if (expInfos.length == 1) {
+				message = "\u786e\u5b9a\u8981\u5220\u9664\u5b9e\u9a8c " + expInfos[0].expNo + " \u5417\uff1f";
+			} else {
+				message = "\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684 " + expInfos.length
+						+ " \u6761\u8bb0\u5f55\u5417\uff1f";
+			}
+			if (!confirmDelete(message)) {
+				return;
+			}
 			for (ExpInfo expInfo : expInfos) {
 				moveOrDelExp(expInfo.expNo, 0);
 			}
@@ -157,10 +170,23 @@
 				MessageDialog.openInformation(null, "\u63d0\u793a", "\u8bf7\u5148\u9009\u62e9\u8bb0\u5f55");
 				return;
 			}
+			// The text says that unselected rows are deleted too.
+			if (!confirmDelete("\u786e\u5b9a\u8981\u6e05\u7a7a\u6574\u4e2a\u961f\u5217\u5417\uff1f"
+					+ "\u672a\u9009\u4e2d\u7684\u8bb0\u5f55\u4e5f\u4f1a\u88ab\u5220\u9664\u3002")) {
+				return;
+			}
 			if (!ExpDequeManage.getInstance().delAllExp()) {
 				NMRLog.error(Messages.MyActionGroup_Failed_cancelExps);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a deletion. Returns true only when OK is pressed; cancelling or
+	 * closing the dialog returns false.
+	 */
+	private boolean confirmDelete(String message) {
+		return MessageDialog.openConfirm(null, "\u63d0\u793a", message);
 	}
 
 	public void moveOrDelExp(long expNo, int operate) {
